The 3D card's device blacklist only matches complete model names, so blocking a phone family means listing every regional or storage variant, and a missed one still shows the card. Let an entry ending in * block every model that begins with the text before it.

The blacklist string is split on the | character, and each piece is compared with the device model using equalsIgnoreCase, after the spaces have been removed from Build.MODEL. That only ever matches a whole name. Vendors often ship one device under several model codes that differ in the last characters, so whoever maintains the configuration has to enumerate all of them, and any variant left out passes this check.

I want the entry itself to say that it covers a family, so I use a trailing * and compare only the part before it. Treating every entry as a prefix would be shorter, but it would silently widen lists already configured: an entry AB1 meant for one phone would start blocking AB12 too. Full regular expressions are more than this needs, and model names may contain characters that are special there. With an explicit marker, entries without it keep going through equalsIgnoreCase. An entry that already ends in * changes meaning, but today it could only match a model whose name literally ends in that character, which is very unlikely.

Take a device reporting "AB 12C", which becomes AB12C. With the entry ab12*, the present comparison sets AB12C against ab12* and finds no match; the new one compares the first four characters ignoring case and blocks the device. With the entry ab12, both give no match. The model AB12 is also covered by ab12*, since nothing has to follow the prefix, while AB1 is not, because regionMatches returns false when the model is shorter than the prefix.

A lone * deserves care: its prefix is empty and would match every phone, so a stray character in the configuration would hide the card everywhere. I require at least one character before the marker, and a bare * falls back to the exact comparison. Spaces inside an entry are still not stripped, so a prefix written with spaces fails to match just as a full name does, and the comment should keep saying so. Tests should pin the family match, the differing case, the model equal to the prefix, the shorter model, the bare * and an unmarked entry staying exact.

@@ -55,12 +55,13 @@
 
         // Entries are separated by |; the device model has its spaces removed and is compared
         // ignoring case, so a model "AB 12" matches the entry "ab12", while an entry written with
-        // spaces never matches.
+        // spaces never matches. An entry ending in * covers every model that starts with the text
+        // before it, so "ab1*" matches "AB 12" as well.
         String[] blackModels = t3dBlackList.split("\\|");
         String currentModel = Build.MODEL == null ? null : Build.MODEL.replaceAll(" ", "");
         if (!TextUtils.isEmpty(currentModel)) {
             for (String model : blackModels) {
-                if (currentModel.equalsIgnoreCase(model)) {
+                if (matchesEntry(currentModel, model)) {
                     return true;
                 }
             }
@@ -68,6 +69,18 @@
         return false;
     }
 
+
+    /**
+     * 机型是否匹配黑名单中的一项，以*结尾的项按前缀匹配
+     */
+    private static boolean matchesEntry(String currentModel, String entry) {
+        int prefixLength = entry.length() - 1;
+        // A lone * has no prefix and is compared literally, so it does not block every device.
+        if (prefixLength > 0 && entry.endsWith("*")) {
+            return currentModel.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return currentModel.equalsIgnoreCase(entry);
+    }
 
     /**
      * 是否连接了wifi
